When someone refuses a permission the Bluetooth feature asks for, the app opens the system Bluetooth settings. That screen has no control for the app's permissions, so the user lands somewhere that cannot solve the problem. A refusal should instead take them to this app's own page in the system settings, where the permission can be granted. If that page cannot be opened, the Bluetooth settings should still appear as they do today. Likewise, when every permission is granted but the request to turn Bluetooth on cannot be launched, nothing happens; the Bluetooth settings should open then too.

The last branch of invoke receives a Map<String, Boolean> of permission results and makes one decision from it. If any value is false, it starts Settings.ACTION_BLUETOOTH_SETTINGS from the Context in second. Otherwise it passes a BluetoothAdapter.ACTION_REQUEST_ENABLE intent to first.E. Both calls sit in a bare runCatching whose result is dropped, so a failure in either one leaves the user where they were, with no hint of what to do next.

The refusal path is the real weakness. The Bluetooth settings screen turns the radio on and pairs devices, but it does not manage what an individual app is allowed to do. Someone who has just refused a permission can switch Bluetooth on there, come back, and still lack the permission. Android has a screen for this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows that app's page, from which its permissions can be reached. The Context needed for the package name is already at hand in second.

I considered asking for the permission again instead of leaving the app. That would need the permission launcher, and this branch only holds first, which is used here to send the enable intent, and a Context. Android may also stop showing the dialog after repeated refusals, so a second request could silently do nothing. The details page works in both situations and needs no new constructor argument, so whatever constructs this class can stay as it is.

I do not want to lose the present behaviour on a device where the details page fails to open. The first attempt therefore has to report whether it worked, and the Bluetooth settings become the second choice. A small openScreen helper that wraps startActivity in runCatching and returns isSuccess gives me that answer, and it keeps the current rule that a missing activity never crashes the callback. The same fallback suits the granted path: if first.E throws, the Bluetooth settings at least offer the switch that the enable request would have led to. That is why I put the fallback in its own helper and use it from both sides.

Take a map with BLUETOOTH_CONNECT set to false in an app whose package name is com.example.app. Today any { !it } is true and the Bluetooth settings open. With the new lines the same condition holds, but the intent carries the data URI package:com.example.app and the app's details page opens. If startActivity throws for that intent, openScreen returns false and the Bluetooth settings open as before. With BLUETOOTH_CONNECT set to true, first.E gets the same enable intent as now, and the only difference appears when that call throws: today the exception is swallowed and nothing is shown, whereas afterwards the Bluetooth settings open.

An empty map deserves a thought, because any returns false for it and it is therefore treated like a full grant. I leave that decision alone, since an empty result can also mean that there was nothing to ask for. If the enable request then throws because a permission is missing, the new fallback applies there as well. The fallback only sees exceptions thrown directly by first.E; a user who declines the enable dialog probably comes back through another callback, and that stays outside this change.

The casts at the top of the branch keep their order, so a value of the wrong type still throws before any screen opens. The comments need care, though. The Chinese comment says that a refusal opens the Bluetooth settings, which becomes false, and the header should say where each outcome leads. The remark about swallowed failures belongs with the helper that now does the swallowing.

A test should use a fake Context that records started intents. It should check the action and package URI after a refusal, including a map that mixes true and false. It should then make the details intent throw and expect the Bluetooth settings second. For a full grant it should expect no started activity when first.E succeeds, and the Bluetooth settings exactly once when first.E throws.

@@ -2,19 +2,38 @@
  * One callback class serves several uses, with kind choosing the branch. first and second carry
  * the states or objects that the branch updates. value is the callback argument, cast to the type
  * that branch expects. Kinds 0 to 3 write into the two states. Any other kind handles a map of
- * permission results.
+ * permission results: a refusal leads to this app's details page, a full grant to the request to
+ * turn Bluetooth on. The Bluetooth settings stand in for either one that cannot be opened.
  */
 package com.telriza.app.dist
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
 // 多个回调共用一个类，由 kind 选择分支
 private class DispatchLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Unit {
+        // Returns whether the screen was started. runCatching turns failures such as
+        // ActivityNotFoundException, when no activity handles the intent, into false.
+        private fun openScreen(context: Context, intent: Intent): Boolean =
+          runCatching { context.startActivity(intent) }.isSuccess
+
+        // The page of this app in the system settings, from which its permissions can be granted.
+        private fun appDetailsIntent(context: Context): Intent =
+          Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+          )
+
+        // Last resort for both outcomes. If this screen fails too, nothing more is tried.
+        private fun openBluetoothSettings(context: Context) {
+          openScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+
         override fun invoke(value: Any?) {
           when (kind) {
             0 -> {
@@ -53,13 +72,15 @@
             else -> {
               first as d.j_2; second as Context
               value as Map<String, Boolean>
-              // 有权限被拒绝时打开蓝牙设置，否则请求开启蓝牙
+              // 有权限被拒绝时打开应用详情页，否则请求开启蓝牙；打不开时都退回蓝牙设置
               if (value.values.any { !it }) {
-                // runCatching swallows failures such as ActivityNotFoundException when no activity
-                // handles the intent.
-                runCatching { second.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                // The Bluetooth settings cannot grant a permission, so they only come second.
+                if (!openScreen(second, appDetailsIntent(second))) {
+                  openBluetoothSettings(second)
+                }
               } else {
                 runCatching { first.E(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+                  .onFailure { openBluetoothSettings(second) }
               }
             }
           }
